When one photo fails to upload while an album is being submitted, the user only sees a short toast and the whole submit stops. Submitting again starts from the first cell and uploads every local photo again, and a photo that keeps failing blocks the album until the user works out which one it is.

After a failure, the user should be told which photo failed and be able to try it again without repeating the finished uploads, take that photo out of the album and carry on, or stop and return to the grid. An album must never be submitted empty this way.

The upload chain is recursive. `uploadLocal` looks at the cell at `uploadIndex`, and a cell with a `compressPath` goes to `upload`, whose success callback records the url and continues with the next cell. The failure callback does only two things: it calls `dismissLoading()` and shows the toast "上传失败". The chain ends there and the screen stays open.

The only way forward is then to press submit again. That listener sets `uploadIndex` to 0 and clears `mUploadedUrls`, so everything uploaded before the failure is thrown away and sent again. The toast also does not say which photo failed, so a user with one bad file has to guess which cell to delete.

The state needed to resume is already there at the moment of failure. `uploadIndex` still points at the failed cell, because only success or a cell without a `compressPath` moves it on, and `mUploadedUrls` holds the urls of the cells before it. Calling `uploadLocal()` again without resetting anything therefore continues exactly where the chain stopped. A retry needs no new bookkeeping, only a way for the user to ask for it.

I considered retrying automatically a fixed number of times. That would hide short network problems, but it does nothing for a file that can never be uploaded, and it keeps the user waiting without a choice. Skipping failed photos silently is worse, because the album would then lack a photo that the user expects to see. A dialog with explicit choices fits better, and the platform `AlertDialog` is enough for it.

Another option is to keep the old toast and make the next press of submit resume. I reject that because the grid is editable between the two presses. If cells have been moved or deleted, the collected urls no longer match the cells before `uploadIndex`. A modal dialog keeps the grid untouched while the user decides, so retry is safe there, whereas a fresh submit should go on starting over. I want a comment at that reset to explain the difference.

The second choice takes the failed photo out. The delete handler already has the right steps: raise `maxSelectNum` by one, remove the cell, append an empty `LocalMedia` and refresh the adapter. I move these steps into `removeCell` and use it in both places. The handler keeps its own `uploadIndex = 0`, because the dialog path must not reset the index.

Removing the cell is better than only stepping over it. If the photo stayed in the grid and the user later cancelled at another failure, the next submit would run into the same bad file again. After removal the grid shows exactly what will be submitted. The index does not need to move either, since the next cell slides into the position that `uploadIndex` already names.

Take six newly picked photos of which the fourth fails. Today the loading indicator disappears, the toast appears, and a second submit uploads the first three again before it reaches the fourth. With the change, the dialog says "第4张图片上传失败，共6张". Retry starts at index 3 with three urls already collected. Removing leaves five photos, index 3 now holds the former fifth photo, and if the remaining uploads succeed, five urls are submitted.

The other example is a single photo that fails. Removing it would leave nothing, and `uploadLocal` would meet a placeholder and submit an empty list. The dialog therefore offers removal only when the count is above one. In this case it reads "第1张图片上传失败，共1张" and offers only retry and cancel. I count with `takeWhile` up to the first cell without a path, because the walk also ends at the first placeholder, so the number shown matches what the walk would really send.

The last cell needs a check too. If all nine cells are filled and the one at index 8 fails, removal appends a placeholder at index 8. The walk finds no path there and submits the eight collected urls. In that case no further `upload` call runs to show the loading text, so the removal path calls `showLoading` itself with the same text that `upload` uses. If another file does follow, `showLoading` is called twice in a row, which already happens between consecutive files today.

The dialog brings a lifecycle concern that the toast does not have. If the screen has been left before the failure arrives, showing a dialog on a finished activity would throw, so in that situation I keep the plain toast. I also hold a reference to the dialog and dismiss it in `onDestroy`, so that a rotation while it is open does not leak its window. The callback is probably delivered on the main thread already, since `showLoading` is reached from the success path, but `runOnUiThread` costs nothing there and removes the doubt.

I make the dialog non-cancelable, so that a stray tap outside it does not discard the finished uploads. The cancel button then does what a failure does today: the loading indicator is gone, the screen stays open, and the grid keeps its current cells. Photos that the user has already removed in an earlier dialog stay removed, and their free cells can be filled again.

One assumption should be checked. The loading indicator presumably blocks touches, because a delete in the middle of an upload sets `uploadIndex` to 0 without clearing the urls. That would already disturb the chain after a success today, so it is not introduced here, but a retry would inherit it. For callers nothing changes in the contract: `MineFragment` starts this screen for a result, and none of the new paths sets a result or finishes the activity.

A test should use a fake uploader that fails on a chosen file. It should pin down that retry sends only the failed file and those after it, and that the submitted urls keep cell order without duplicates. It should check that removal submits one url fewer and raises `maxSelectNum` by one, for example from three to four with six photos. It should also cover the single photo without a removal button, a failure at index 8, and cancel followed by a new submit that begins at the first cell.

@@ -9,6 +9,7 @@
 package com.mirotro.a30seconds.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -43,9 +44,14 @@
     private val mUploadedUrls = ArrayList<String>()
     /**
      * Cell being processed in the current submit pass, advanced by uploadLocal and by upload's
-     * success callback.
+     * success callback. After a failed upload it stays on the failed cell, so the pass can be
+     * resumed from there.
      */
     private var uploadIndex = 0
+    /**
+     * Dialog offering the choices after a failed upload, kept so that onDestroy can close it.
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
 
     override fun initWidget(savedInstanceState: Bundle?) {
         mBinding.ntb.setTitleText("编辑相册")
@@ -91,14 +97,9 @@
                 mViewModel.openPreview(this, position, mData)
             }
         }
-        // Removing a cell and appending a fresh placeholder keeps the cell count unchanged and
-        // gives one selectable slot back.
         mAdapter.setOnItemChildClick { _, position ->
             uploadIndex = 0
-            maxSelectNum += 1
-            mData.removeAt(position)
-            mData.add(LocalMedia())
-            mAdapter.notifyDataSetChanged()
+            removeCell(position)
         }
         mBinding.tvSubmit.setOnClickListener {
             // An empty first cell is treated as no photo chosen.
@@ -107,6 +108,8 @@
                 return@setOnClickListener
             }
             uploadIndex = 0
+            // A new submit always starts over, because the grid may have been edited since the last
+            // pass. Only the failure dialog resumes a pass with the urls collected so far.
             mUploadedUrls.clear()
             if (mData[uploadIndex]!!.path != null) {
                 uploadLocal()
@@ -116,7 +119,7 @@
 
     /**
      * Uploads one file under the "img/" prefix. Success records the url and continues the chain at
-     * the next cell, while failure stops the chain and leaves the screen open.
+     * the next cell, while failure pauses the chain and lets the user choose how to go on.
      */
     private fun upload(path: String) {
         showLoading("上传中...")
@@ -129,7 +132,7 @@
 
             override fun failure() {
                 dismissLoading()
-                ToastUtil.showShort("上传失败")
+                handleUploadFailure()
             }
 
             override fun progress(progress: Int) {
@@ -143,7 +146,8 @@
      * Recursive walk from uploadIndex. A cell with a compressPath is uploaded, and upload calls
      * back here. Otherwise its path is kept unchanged as the url, as for photos loaded from
      * link_url. The first placeholder, or moving past index 8, ends the walk and submits the
-     * collected urls.
+     * collected urls. The failure dialog calls this again to resume a paused pass; mUploadedUrls
+     * then already holds the urls of the cells before uploadIndex.
      */
     private fun uploadLocal() {
         if (uploadIndex <= 8) {
@@ -174,6 +178,75 @@
         mBinding.rvAlbum.adapter = mAdapter
         // Attaching the helper lets ItemTouchCallBack drag-reorder cells through the adapter.
         helper.attachToRecyclerView(mBinding.rvAlbum)
+    }
+
+    /**
+     * Empties one cell. Removing it and appending a fresh placeholder keeps the cell count
+     * unchanged and gives one selectable slot back.
+     */
+    private fun removeCell(position: Int) {
+        maxSelectNum += 1
+        mData.removeAt(position)
+        mData.add(LocalMedia())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the cell at uploadIndex could not be uploaded. A screen that is already closing
+     * cannot host a dialog, so it only gets a toast.
+     */
+    private fun handleUploadFailure() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                ToastUtil.showShort("上传失败")
+            } else {
+                showUploadFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Names the failed photo and offers to retry it, to remove it and continue, or to cancel.
+     * Cancelling leaves the grid as it is, and the next submit starts from the first cell.
+     */
+    private fun showUploadFailedDialog() {
+        // Count like uploadLocal walks: the first placeholder ends the album.
+        val photoCount = mData.takeWhile { it.path != null }.size
+        val builder = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("第${uploadIndex + 1}张图片上传失败，共${photoCount}张")
+            // A stray tap outside must not throw away the finished uploads.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // uploadIndex still points at the failed cell.
+                uploadLocal()
+            }
+            .setNegativeButton("取消", null)
+        // Removing the only photo would submit an empty album.
+        if (photoCount > 1) {
+            builder.setNeutralButton("移除并继续") { _, _ ->
+                removeFailedAndContinue()
+            }
+        }
+        mUploadFailedDialog = builder.show()
+    }
+
+    /**
+     * Takes the failed photo out of the album and resumes the pass. The following cell moves into
+     * the freed position, so uploadIndex stays unchanged.
+     */
+    private fun removeFailedAndContinue() {
+        removeCell(uploadIndex)
+        // Without another local file upload is not called again, so show the loading state here.
+        showLoading("上传中...")
+        uploadLocal()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
